Links on the same site open inside the web page screen, but the device back button closes the whole screen instead of returning to the previous page. Back should retrace visited pages first, never landing on a blank error page. The toolbar arrow should still close the screen.

The activity handles the toolbar arrow in onOptionsItemSelected, which calls finish, but it has no back handling of its own next to it, so the device back button gets whatever the base class does, probably closing the screen. The comment in onPageFinished says that once the overlay is hidden, shouldOverrideUrlLoading decides where links go, and some of them probably stay in the WebView. A user who follows such a link from page A to page B and presses back therefore loses both pages.

Overriding onBackPressed with canGoBack and goBack is the natural answer, but on its own it is not enough. The error handlers load about:blank, so a failed first load followed by a successful retry leaves the failed address and the blank page behind the real one. Back would then land on the blank page and its retry prompt. Clearing the history when a page finishes while progressView is still visible makes the freshly loaded page the first entry. I prefer the overlay's visibility to a separate flag because the client already treats it as the sign of a load in progress; the check has to come before hideMessage.

With the overlay up, whether loading or offering retry, there is no page to step away from, so back goes to super.onBackPressed. For A then B, back today leaves the screen; with the new lines it shows A, and a second press leaves. For a failed load, about:blank, retry and then A, canGoBack is false at A and a single press leaves. GhostActivity, which starts this screen with a plain intent, needs no change.

A test should pin down both sequences, back during loading, and the arrow closing the screen from B. One case still has to be checked: if a second main load starts before the first finishes, an early finish event could hide the overlay, and back might then need one extra press.

@@ -198,6 +198,12 @@
                     }
                 }
             }, 300);
+            // A page that finishes under the overlay comes from a fresh load or a retry, not from a
+            // followed link. It becomes the first history entry, so back never returns to a failed
+            // or blank page. This must be checked before the overlay is hidden.
+            if (progressView.getVisibility() == View.VISIBLE) {
+                view.clearHistory();
+            }
             // Hiding the overlay also lets shouldOverrideUrlLoading start deciding where links go.
             progressView.hideMessage();
             updateLastUrl();
@@ -387,6 +393,17 @@
             webView.clearHistory();
             webView.clearCache(true);
             webView.loadUrl("about:blank");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back retraces the links followed inside the WebView. While the overlay shows loading or
+        // retry there is no page to step away from, so back is handled as usual.
+        if (progressView.getVisibility() != View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
